The personal performance report can only be restricted to one HR organisation at a time, so someone responsible for several must run it once for each. Let pHr carry several comma-separated ids and cover people permitted under any of them. A single id must work as today; a value with only commas should count as no organisation.

The permission filter comes from one of two sources. When hrOrgId is not empty, the whole string goes to CmpPermFilter.getPermFilterByHRO as one organisation id; otherwise getPermFilter is called with voperItemId. Nothing splits the value, so "A,B" is handed over as if an organisation had the id "A,B", which probably matches nothing useful.

I want to split the value here and ask getPermFilterByHRO for one filter per id, joining the results with OR, since a person permitted under any listed organisation belongs in the report. Joining with AND would leave only people who satisfy every organisation at once, which is the opposite of the need. The combined filter still ends up as the one permission filter that the method merges with AND, so the union stays contained inside it. Passing the list through and hoping the helper understands it would rest on behaviour I can't confirm.

With "A", the present lines make one call with "A", and the new lines do the same and use that filter directly. With "A, B", the present lines make one call with the full string; the new ones make two calls, for "A" and "B", and OR the second filter into the first. Blanks around a comma go with the separator, and an empty piece, as in ",A", is skipped so that no empty id reaches the helper. A value of "," splits into an empty array, because Java drops trailing empty strings, and so takes the permission-item branch just as null and "" do. That matters: leaving the filter null there could mean no restriction at all.

OR merging extends the first filter object in place, so I still have to check that CmpPermFilter returns a fresh object each time, and how mergeFilter treats an empty filter under OR. Ids are probably free of commas, which also deserves a check. Tests should pin down a single id, two ids with and without a blank, a leading comma, and the fallback for null, "" and ",".

@@ -143,9 +143,10 @@
 	}
 
 	/**
-	 * Returns a new filter merged with AND from a single permission filter. An HR organisation id
-	 * under pHr takes precedence; otherwise the permItemId permission item is used. str is passed
-	 * through to CmpPermFilter unchanged.
+	 * Returns a new filter merged with AND from a single permission filter. HR organisation ids
+	 * under pHr take precedence; otherwise the permItemId permission item is used. pHr holds one
+	 * id or several separated by commas, and the filters of several ids are joined with OR. str
+	 * is passed through to CmpPermFilter unchanged.
 	 */
 	protected FilterInfo privateDataSourceCustomFilter(String str,final Map configParam, final String percent_str, final Date now)
 			throws EASBizException, BOSException {
@@ -156,10 +157,21 @@
 
 		try {
 			FilterInfo filterTmp = null;
-			// StringUtils.isEmpty treats both null and "" as absent, so either case falls back to
-			// the permission-item filter.
-			if(!StringUtils.isEmpty(hrOrgId)){
-				filterTmp = CmpPermFilter.getPermFilterByHRO(ctx, str, hrOrgId, true);
+			// null, "" and a value of nothing but commas all give an empty array, so each of them
+			// falls back to the permission-item filter.
+			String[] hrOrgIds = StringUtils.isEmpty(hrOrgId) ? new String[0] : hrOrgId.split("\\s*,\\s*");
+			if(hrOrgIds.length > 0){
+				for (String orgId : hrOrgIds) {
+					if (StringUtils.isEmpty(orgId)) {
+						continue;
+					}
+					FilterInfo orgFilter = CmpPermFilter.getPermFilterByHRO(ctx, str, orgId, true);
+					if (filterTmp == null) {
+						filterTmp = orgFilter;
+					} else {
+						filterTmp.mergeFilter(orgFilter, "OR");
+					}
+				}
 			}else {
 				filterTmp = CmpPermFilter.getPermFilter(ctx, str, voperItemId);
 			}
